Each rewarded ad placement cannot be switched off on its own. Asking whether a placement is enabled ignores which placement is meant, and rewarded availability only looks at the networks. So a single rewarded button, such as "show solution" or "build unit", cannot be turned off from configuration without turning off ads for the player. The game needs a per-placement switch that both queries respect. Every placement should stay on until it is switched off.

Right now isPlacementEnabled returns `AdManager.instance != null && !AdManager.instance.isAdsDisabled()`. Its own comment admits that the placement argument does not change the result. isRewardedAvailable looks at the placement kind only to report a placement stat when no network answers. Both decide from player-wide state alone. That is the gap: the daily challenge solution dialog and the bonus game reward screen pass a specific AdPlacementKind and the build-unit offer maps to one, but nothing lets one of them be turned off while the others keep running.

I want a static map from AdPlacementKind to Boolean, declared next to networkEnabled and shaped the same way. It sits beside a static setPlacementEnabled(kind, enabled) and a private helper that reads it. A missing key means enabled, so the defaults match today's behaviour exactly. Disabling puts `true` into the map and enabling removes the key, so the map only ever holds switched-off kinds. I could add a field on each enum constant or a GameConfig setting instead. But the enum is shared with analytics, and GameConfig is outside this class. A static map mirrors how networkEnabled already works here and keeps the change local. The map gets an inline initializer, so the static block does not need to change.

Both queries then consult the helper. isPlacementEnabled gets one more conjunct. In isRewardedAvailable the outer condition becomes `GameConfig.getAdCount() > 0 && !isPlacementSwitchedOff(adPlacementKind)`. A switched-off kind therefore returns false at once and adds no placement stat. That seems right, because the stat records a placement that wanted a video and found none, not one that was deliberately off. isRewardedAvailableFor goes through isRewardedAvailable via placementFor, so offer-based callers follow too. I leave requestAd alone. Interstitials are paced by canShowAd and the house-banner logic, and this request is about rewarded buttons. I mend both comments that would otherwise turn false.

Edge cases: a null kind is a valid HashMap key and simply reads as enabled. Calling setPlacementEnabled(kind, true) on a kind that was never disabled is a harmless remove. The map is static, so the switch survives a new AdManager being constructed, which fits something driven by configuration. A test should check three things. Every kind reports as before with nothing switched off. A switched-off kind returns false from both queries while a different kind is unaffected. Re-enabling restores the original answer.

For example, take a player without ad-disabling flags, registered after the cutoff, and an AdManager constructed. isPlacementEnabled(REWARDED_PLACEMENT_SHOW_SOLUTION) is true today and stays true under the new lines. After setPlacementEnabled(REWARDED_PLACEMENT_SHOW_SOLUTION, false) it becomes false, while REWARDED_PLACEMENT_BUILD_UNIT still gives true. Likewise, a build-unit offer maps to REWARDED_PLACEMENT_BUILD_UNIT. With getAdCount() above 0 and Google reporting a rewarded video, that returns true today. Once the kind is switched off, it returns false without querying any network.

@@ -69,6 +69,11 @@
      */
     public static HashMap<AdNetwork, Boolean> networkEnabled;
     /**
+     * Placement kinds switched off with setPlacementEnabled; a kind missing from this map counts
+     * as enabled, so every placement stays on until it is switched off.
+     */
+    private static final HashMap<AdPlacementKind, Boolean> disabledPlacements = new HashMap<AdPlacementKind, Boolean>();
+    /**
      * Most recently constructed AdManager, read by getInstance and isPlacementEnabled; stays null
      * until the constructor runs.
      */
@@ -360,12 +365,13 @@
     }
 
     /**
-     * Returns false at once when GameConfig.getAdCount() is 0 or less. Otherwise it returns true
-     * as soon as any network reports a rewarded video available, or when isRewardedRequestDue is
-     * true, which does not depend on the network in the loop.
+     * Returns false at once when GameConfig.getAdCount() is 0 or less or when the placement kind
+     * has been switched off with setPlacementEnabled; no placement stat is added in either case.
+     * Otherwise it returns true as soon as any network reports a rewarded video available, or when
+     * isRewardedRequestDue is true, which does not depend on the network in the loop.
      */
     public static boolean isRewardedAvailable(final AdPlacementKind adPlacementKind) {
-        if (GameConfig.getAdCount() > 0) {
+        if (GameConfig.getAdCount() > 0 && !isPlacementSwitchedOff(adPlacementKind)) {
             final AdNetwork[] values;
             final int length = (values = AdNetwork.values()).length;
             for (byte b = 0; b < length; ++b) {
@@ -384,12 +390,29 @@
     }
 
     /**
-     * False when ads are off for the logged player, so the placement's button is disabled.
+     * False when ads are off for the logged player or when this placement kind has been switched
+     * off with setPlacementEnabled, so the placement's button is disabled.
      */
     public static boolean isPlacementEnabled(final AdPlacementKind adPlacementKind) {
-        // Also false before any AdManager has been constructed; the placement argument does not
-        // change the result.
-        return AdManager.instance != null && !AdManager.instance.isAdsDisabled();
+        // Also false before any AdManager has been constructed.
+        return AdManager.instance != null && !AdManager.instance.isAdsDisabled() && !isPlacementSwitchedOff(adPlacementKind);
+    }
+
+    /**
+     * Switches a single placement kind on or off, for example from remote configuration, without
+     * touching the other placements or the player's ad settings.
+     */
+    public static void setPlacementEnabled(final AdPlacementKind adPlacementKind, final boolean enabled) {
+        if (enabled) {
+            AdManager.disabledPlacements.remove(adPlacementKind);
+        }
+        else {
+            AdManager.disabledPlacements.put(adPlacementKind, true);
+        }
+    }
+
+    private static boolean isPlacementSwitchedOff(final AdPlacementKind adPlacementKind) {
+        return AdManager.disabledPlacements.containsKey(adPlacementKind) && AdManager.disabledPlacements.get(adPlacementKind);
     }
 
     public static boolean isRewardedAvailableFor(final PremiumOffer premiumOffer) {
